The coupon sheet only ever asks for the first page of coupons. A user with more coupons than fit on that page cannot see or pick the rest, and a preselected coupon on a later page is never highlighted. Scrolling to the end of the list should bring in the following pages until there are no more, without showing any coupon twice. A preselected coupon should be highlighted as soon as its page arrives. If a later page fails to load, the coupons already shown must stay and the user must be able to retry that page.

The sheet asks the presenter for coupons in exactly one place, in initView, with a literal 1 as the second argument of requestCoupons. The header comment calls that number the page. Nothing in the click wiring, the list setup or the result handling asks for page 2, so whatever the first page holds is all the user can choose from. For a picker that decides which discount goes into a purchase, that is a real gap: a coupon the user owns may simply not be offered.

The same limit weakens preselection. handleResult replaces the adapter's data with result.pockets and then walks that data looking for couponId. If the coupon sits on a later page, the loop ends without a match and nothing is highlighted, so the sheet looks as if no coupon had been chosen before.

Simply calling requestCoupons with a higher number is not enough, because handleResult always calls setNewData. A second answer would wipe the first page and leave only the newest coupons on screen. The handler has to tell a first page from a later one, and the CouponResult it receives is only used here for its pockets. I do not want to assume that it also carries a page number or a total, so the fragment keeps its own count.

That count is loadedPage, the last page that has arrived. It starts at 0, the next request is always loadedPage + 1, and it only grows inside handleResult. I prefer this to a counter that moves when the request goes out, because a failed request then needs no correction: the count has not moved, so the retry asks for the same page again. I reset it in initView, since that method also builds a fresh, empty adapter and the two must agree.

To detect the end of the list I use the load-more support that comes with BaseQuickAdapter, which the file already builds on. The alternative is a scroll listener on rlvCoupon with its own loading flag and footer, which would repeat what the library does. The library listener fires when the loading row gets bound and does not fire again while a load is running, so one request is outstanding at a time and the simple count is safe. When the first page is too short to fill the sheet, the loading row is visible at once and page 2 is requested without any scrolling. That costs one extra request, but it is the only way to learn whether more coupons exist.

Take couponId 12, a first page with ids 3, 7 and 9, and a second page with ids 9 and 12. Today the list shows three coupons, the loop finds no 12, and that is the final state. With the new handling the first page looks the same, then the second answer is compared with the ids on screen, 9 is dropped as already shown, and 12 is appended. The data becomes 3, 7, 9, 12, and the search, which starts at position 3, selects position 3. With couponId 7 and that same first page, position 1 is selected both before and after the change.

Dropping known ids matters for two reasons. Coupons can shift between pages when one is added or used up while the sheet is open, and a duplicate row would be confusing. It also gives a dependable stop: if the server ignored the page number and kept returning the same coupons, nothing new would remain after filtering and loading would end, instead of growing the list forever. An empty or missing pockets list on a later page ends loading in the same way. I pass true to loadMoreEnd so that the footer disappears, rather than leaving an end-of-list row under a short list of coupons.

Because already shown ids never come back, the search for the preselected coupon needs no memory of whether it has succeeded. Once the coupon is on screen, no later page can contain it again after filtering. It is therefore enough to search only the positions that have just been appended, and a negative couponId still skips the search altogether. I do not load ahead to hunt for the coupon, since that could mean many requests just to open the sheet. It is highlighted when its page arrives, which is what is asked for.

For failures, showError2 is empty at present. I take it to be the presenter's callback for a failed request, which its name suggests but which still has to be checked in the presenter. Once a page has loaded it now calls loadMoreFail, which turns the footer into a retry row and leaves the coupons alone. If the very first page fails, loadedPage is still 0 and the method does nothing, exactly as before. A message for that case is a separate question.

The footer also means the list now has a row that is not a coupon. The touch listener reports a position, and the handler passes it straight to getItem. The library probably returns null there, but this handler should not depend on it, so it now ignores any position outside the adapter's data. A tap on the footer can then neither select nor dismiss anything, and the retry row keeps its own click handling.

Two smaller points follow from appending. The adapter now writes into the list it was given, so the first page is handed over as a mutable copy. That keeps the presenter's result untouched and avoids a failure if the list happens to be read-only. And since the load-more callback is posted by the list, it can run just after the sheet has been dismissed, when context is null. The shared request method therefore returns quietly in that case instead of using context!! as initView does now. On the opening path the context is there and page 1 is requested as before.

Callers are not affected. BottomDialogFragmentRecommendBuy creates the sheet through newInstance, whose parameters and arguments stay the same, and the select listener still receives one coupon. What a caller's user will notice is a longer list, a loading row at its end, and a further request each time that row comes into view after a non-empty first page. I assume the presenter passes the page number on to the server and answers each request once. Both should be confirmed, because a double answer would move the count twice.

A test with a fake presenter should pin down the request sequence first: page 1 on opening, page 2 after the first answer, and page 2 again after a failure. Next come the 3, 7, 9 and 9, 12 pages, checking for four rows and a selection at position 3 for couponId 12. An empty later page should end loading with the rows unchanged, and so should one that repeats known ids. Finally, a tap on the footer position should leave the sheet open and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick one coupon. newInstance stores a coupon id to
  * preselect and a recommended price. initView reads them, builds the adapter with that price, asks
- * the presenter for page 1 and wires item clicks. The presenter answers through handleResult,
- * which fills the list and highlights the coupon with the passed id. Tapping an available coupon
+ * the presenter for page 1 and wires item clicks. Reaching the end of the list asks for the next
+ * page. The presenter answers through handleResult, which fills or extends the list and highlights
+ * the coupon with the passed id once its page is loaded. Tapping an available coupon
  * hands it to the listener and closes the sheet.
  */
 package com.velviza.elecsport.coupon.fragment.dialog
@@ -31,12 +32,19 @@
     private var couponId: Int = -1
     private var recommendPrice: Double? = null
 
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutView() = R.layout.bottom_dialog_fragment_selelct_doscount_coupon
 
     private var adapter: BuyRecommendCouponAdapter? = null
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: Int, recomendPric: Double) =
             BottomFragmentSelectDiscountCoupon().apply {
                 arguments = Bundle().apply {
@@ -53,7 +61,8 @@
         // This must run before the request and click binding, because handleResult and the click
         // handler both use adapter.
         setupRecyclerView()
-        presenter?.requestCoupons(context!!, 1)
+        loadedPage = 0
+        requestNextPage()
         bindItemClicks()
     }
 
@@ -61,6 +70,10 @@
         binding.rlvCoupon.addOnItemTouchListener(object : QuickItemTouchListener() {
             override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val adapter = this@BottomFragmentSelectDiscountCoupon.adapter!!
+                // the load-more footer is a row too, but not a coupon
+                if (position !in adapter.data.indices) {
+                    return
+                }
                 val item = adapter.getItem(position) as CouponItem?
                 if (null != item && item.isAvailable()) {
                     adapter.setSelectedPosWithNotifyAll(position)
@@ -71,12 +84,19 @@
         })
     }
 
+    private fun requestNextPage() {
+        // The list posts its load-more callback, so it can arrive after the sheet is closed.
+        val context = context ?: return
+        presenter?.requestCoupons(context, loadedPage + 1)
+    }
+
     private fun setupRecyclerView() {
         adapter = BuyRecommendCouponAdapter().apply {
             updateRecommendPrice(this@BottomFragmentSelectDiscountCoupon.recommendPrice ?: 0.0)
         }
         binding.rlvCoupon.linear()
         binding.rlvCoupon.adapter = adapter
+        adapter?.setOnLoadMoreListener({ requestNextPage() }, binding.rlvCoupon)
 
     }
 
@@ -91,27 +111,55 @@
     }
 
     override fun handleResult(result: CouponResult) {
-        adapter?.setNewData(result.pockets)
-        // For example, couponId 7 with pocket ids [3, 7, 9] selects position 1 and stops the loop.
-        adapter?.data?.let {
-            if (couponId < 0) {
-                return
+        val couponAdapter = adapter ?: return
+        loadedPage++
+        if (loadedPage == FIRST_PAGE) {
+            // Later pages are appended to this list, so the adapter gets its own copy.
+            couponAdapter.setNewData(result.pockets?.toMutableList())
+            preselectCoupon(couponAdapter, 0)
+        } else {
+            appendPage(couponAdapter, result)
+        }
+    }
+
+    /**
+     * Adds the coupons that are not shown yet. A page without any new coupon ends the loading.
+     */
+    private fun appendPage(couponAdapter: BuyRecommendCouponAdapter, result: CouponResult) {
+        val shownCount = couponAdapter.data.size
+        val shownIds = couponAdapter.data.map { (it as CouponItem).id }.toSet()
+        val newCoupons = result.pockets.orEmpty().filter { (it as CouponItem).id !in shownIds }
+        if (newCoupons.isEmpty()) {
+            couponAdapter.loadMoreEnd(true)
+            return
+        }
+        couponAdapter.addData(newCoupons)
+        couponAdapter.loadMoreComplete()
+        preselectCoupon(couponAdapter, shownCount)
+    }
+
+    /**
+     * Selects the coupon whose id was passed in, searching from position [from] on.
+     * For example, couponId 7 with pocket ids [3, 7, 9] selects position 1 and stops the loop.
+     */
+    private fun preselectCoupon(couponAdapter: BuyRecommendCouponAdapter, from: Int) {
+        if (couponId < 0) {
+            return
+        }
+        for (i in from until couponAdapter.data.size) {
+            val dataItem = couponAdapter.data[i] as CouponItem
+            if (dataItem.id == couponId) {
+                couponAdapter.setSelectedPosWithNotifyAll(i)
+                break
             }
-
-            // preselect the coupon whose id was passed in
-            for (i in it.indices) {
-                val dataItem = it[i] as CouponItem
-                if (dataItem.id == couponId) {
-                    adapter?.setSelectedPosWithNotifyAll(i)
-                    break
-                }
-            }
-
         }
     }
 
     override fun showError2() {
-
+        // The footer offers a retry, which asks for the same page again.
+        if (loadedPage >= FIRST_PAGE) {
+            adapter?.loadMoreFail()
+        }
     }
 
 
